The voucher checks that take a portfolio code and a date range can only be called one at a time, each through its own method. A screen or job that wants several of them has to write out every call, choose an order and remember which answer came from which check. It should be possible to ask for any chosen set of these checks in one go and get each answer back identified by its check, always in the same order. Existing methods and the current implementation must keep working unchanged, and answers must be passed on untouched.

The interface offers ten voucher checks with the same shape: checkVchWay, checkVchDateTime, checkFLNum, checkFLKmIsDetail, checkMoneyAndAmount, checkVchKmIsNull, checkVchKmFzNoTNull, checkVchKmDC, checkVchPzIsNull and checkVchUser. Each takes cPortCode, dStartDate and dEndDate, returns a String and declares throws Exception. Nothing in the types says that they belong together. A caller who wants four of them writes four calls, and the fact that they form a family lives only in the similarity of their names.

The cost of that shows on the calling side. FoControlService builds a ProcessService and calls checkVchWay, checkVchDateTime, checkFLNum, checkMoneyAndAmount and others individually, putting each answer into a variable called data. That is fine when one check is wanted at a time. Once a caller wants several, the bare String no longer says which check produced it, so the caller must keep its own labels and its own order, and two callers can easily drift apart.

What I want is a name for each check that can be stored, passed around and used as a key, plus one way to run a chosen set of them. A nested enum, VchCheckItem, fits this: one constant per check, and each constant knows which interface method it stands for. The set of checks is closed and known when the interface is compiled, which is exactly the case an enum is meant for.

The obvious alternative is a new abstract method on IProcessService itself. I reject it because ProcessService implements the interface and would stop compiling until it gained a body, and so would any other implementor. A default method avoids that but needs Java 8 as the source level, and I find nothing in these lines that confirms the project builds at that level. A nested enum with a static method in it works on much older levels and places no obligation on implementors.

String codes with a chain of comparisons are another option, since the callers probably receive operation names as text. They would let a misspelt code through to run time, though, and the chain would have to be kept in step with the list of codes by hand. With an abstract check method on the enum, a constant that forgets its body does not compile. Reflection over method names starting with check is worse still, because it would pick up any method that happens to match the prefix and would wrap the exceptions.

Each constant therefore overrides check, which takes the service, the portfolio code and the two dates and simply delegates. KM_IS_NULL calls checkVchKmIsNull, PZ_IS_NULL calls checkVchPzIsNull, and so on. The service is passed in as IProcessService rather than created inside the enum, because FoControlService constructs ProcessService with an operator code, and that choice has to stay with the caller. It also means a stub can be used in a test.

The static checkAll takes the same four arguments and a Set of items. It walks values() and runs the items the set contains, rather than iterating over the set itself. That detail matters: a HashSet of enum constants has no dependable iteration order, so iterating it directly would make the running order vary. Walking values() ties the order to the declaration order, which follows the order of the methods in the interface, and an EnumMap hands the answers back in that same order.

Take portfolio P001 from 2024-01-01 to 2024-01-31, where a caller wants the results of checkFLNum and checkVchWay. Today it makes two separate calls and holds two unlabelled strings; if both go into the same variable in turn, the second replaces the first. With checkAll and a set of FL_NUM and WAY, checkVchWay runs first and checkFLNum second, whichever way the set was filled, and the map has two entries. If a stub returns "a" for checkVchWay and "b" for checkFLNum, get(WAY) is "a" and get(FL_NUM) is "b".

I deliberately do not interpret the returned strings. The existing @return tags are empty on all of these methods except checkVchUser, so the interface does not promise what a passing answer looks like, and a combined verdict would be guesswork. A null answer is possible as far as the signature goes; EnumMap accepts null values, so it is stored as null and containsKey still tells a check that ran from one that was not requested. An empty set gives an empty map and touches the service not at all.

Exceptions need a decision. Every one of the ten methods declares throws Exception, and checkAll lets the first one through, so the remaining checks do not run and the answers gathered so far are lost to the caller. The alternative is to catch and put the message into the map, but then an error text would sit where a check answer belongs and the two could not be told apart. Failing loudly matches what a caller of a single method gets now, and I state it in the comment so nobody has to discover it.

Not everything on the service belongs in the enum. sortVchNum and UnAuditVch take the same three arguments, but by their names they act on vouchers rather than check them, and it would be unpleasant to trigger them from something that claims only to check. VchCheck and VchCheckNew need further arguments that a common signature cannot supply. SumAstatat and checkDifAmount are probably about ledger balances rather than vouchers, so I leave them to be called directly.

To keep the two sides connected, each of the ten methods gets a @see pointing at its constant. Someone reading checkVchKmDC then learns that it can also be run as part of a set, and someone adding another check of this shape is reminded that the enum exists. That link is the only thing that changes on the existing methods; their signatures, parameter order and declared exceptions stay as they stand, so present callers and ProcessService are unaffected.

The new code needs EnumMap, Map and Set from java.util beside the existing Date and HashMap imports. The enum becomes a member type of every implementor by inheritance, which would matter only if ProcessService already had a nested type with the same name; that is unlikely, and even then its own type would simply hide the inherited one.

A test should use a stub IProcessService that records which method is called and returns a distinct string for each. It should run every constant and assert that exactly the matching method is hit with the same portfolio code and dates, since a copied body calling the wrong check is the most likely mistake here. Further cases should fix the order for a HashSet, the empty set, a null answer kept under its key, and an exception from the second check reaching the caller while the third is never called.

@@ -5,7 +5,10 @@
 import com.brabelor.framework.api.mvc.biz.IServiceBus;
 
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Description: 会计处理接口类(包括，凭证审核，凭证检查...等) <br>
@@ -17,6 +20,7 @@
 	 * @param  dStartDate 开始日期
 	 * @param  dEndDate 结束日期
 	 * @return
+	 * @see VchCheckItem#WAY
 	 */
 	String checkVchWay(String cPortCode,Date dStartDate,Date dEndDate) throws Exception;
 	
@@ -26,6 +30,7 @@
 	 * @param  dStartDate 开始日期
 	 * @param  dEndDate 结束日期
 	 * @return
+	 * @see VchCheckItem#DATE_TIME
 	 */
 	String checkVchDateTime(String cPortCode,Date dStartDate,Date dEndDate) throws Exception;
 	
@@ -35,6 +40,7 @@
 	 * @param  dStartDate 开始日期
 	 * @param  dEndDate 结束日期
 	 * @return
+	 * @see VchCheckItem#FL_NUM
 	 */
 	String checkFLNum(String cPortCode,Date dStartDate,Date dEndDate) throws Exception;
 	
@@ -44,6 +50,7 @@
 	 * @param  dStartDate 开始日期
 	 * @param  dEndDate 结束日期
 	 * @return
+	 * @see VchCheckItem#FL_KM_IS_DETAIL
 	 */
 	String checkFLKmIsDetail(String cPortCode,Date dStartDate,Date dEndDate) throws Exception;
 	
@@ -53,6 +60,7 @@
 	 * @param  dStartDate 开始日期
 	 * @param  dEndDate 结束日期
 	 * @return
+	 * @see VchCheckItem#MONEY_AND_AMOUNT
 	 */
 	String checkMoneyAndAmount(String cPortCode,Date dStartDate,Date dEndDate) throws Exception;
 	
@@ -62,6 +70,7 @@
 	 * @param  dStartDate 开始日期
 	 * @param  dEndDate 结束日期
 	 * @return
+	 * @see VchCheckItem#KM_IS_NULL
 	 */
 	String checkVchKmIsNull(String cPortCode,Date dStartDate,Date dEndDate) throws Exception;
 	
@@ -71,6 +80,7 @@
 	 * @param  dStartDate 开始日期
 	 * @param  dEndDate 结束日期
 	 * @return
+	 * @see VchCheckItem#KM_FZ_NOT_NULL
 	 */
 	String checkVchKmFzNoTNull(String cPortCode,Date dStartDate,Date dEndDate) throws Exception;
 	
@@ -80,6 +90,7 @@
 	 * @param  dStartDate 开始日期
 	 * @param  dEndDate 结束日期
 	 * @return
+	 * @see VchCheckItem#KM_DC
 	 */
 	String checkVchKmDC(String cPortCode,Date dStartDate,Date dEndDate) throws Exception;
 	
@@ -132,6 +143,7 @@
 	 * @param dEndDate 结束日期
 	 * @return
 	 * @throws Exception
+	 * @see VchCheckItem#PZ_IS_NULL
 	 */
 	String checkVchPzIsNull(String cPortCode,Date dStartDate,Date dEndDate) throws Exception;
 	
@@ -167,6 +179,104 @@
 	 * @param dEndDate
 	 * @return 返回在2个不同的人生成相同的一条凭证或无人员产生的凭证
 	 * @throws Exception
+	 * @see VchCheckItem#USER
 	 */
   String checkVchUser(String cPortCode,Date dStartDate,Date dEndDate) throws Exception;
+
+	/**
+	 * Description: 凭证检查项，每项对应本接口中一个只需组合代码和日期区间的凭证检查方法   <br>
+	 * 声明顺序即批量检查的执行顺序，不包括凭证审核和分录号重排   <br>
+	 */
+	enum VchCheckItem {
+		WAY {
+			@Override
+			public String check(IProcessService service, String cPortCode, Date dStartDate, Date dEndDate) throws Exception {
+				return service.checkVchWay(cPortCode, dStartDate, dEndDate);
+			}
+		},
+		DATE_TIME {
+			@Override
+			public String check(IProcessService service, String cPortCode, Date dStartDate, Date dEndDate) throws Exception {
+				return service.checkVchDateTime(cPortCode, dStartDate, dEndDate);
+			}
+		},
+		FL_NUM {
+			@Override
+			public String check(IProcessService service, String cPortCode, Date dStartDate, Date dEndDate) throws Exception {
+				return service.checkFLNum(cPortCode, dStartDate, dEndDate);
+			}
+		},
+		FL_KM_IS_DETAIL {
+			@Override
+			public String check(IProcessService service, String cPortCode, Date dStartDate, Date dEndDate) throws Exception {
+				return service.checkFLKmIsDetail(cPortCode, dStartDate, dEndDate);
+			}
+		},
+		MONEY_AND_AMOUNT {
+			@Override
+			public String check(IProcessService service, String cPortCode, Date dStartDate, Date dEndDate) throws Exception {
+				return service.checkMoneyAndAmount(cPortCode, dStartDate, dEndDate);
+			}
+		},
+		KM_IS_NULL {
+			@Override
+			public String check(IProcessService service, String cPortCode, Date dStartDate, Date dEndDate) throws Exception {
+				return service.checkVchKmIsNull(cPortCode, dStartDate, dEndDate);
+			}
+		},
+		KM_FZ_NOT_NULL {
+			@Override
+			public String check(IProcessService service, String cPortCode, Date dStartDate, Date dEndDate) throws Exception {
+				return service.checkVchKmFzNoTNull(cPortCode, dStartDate, dEndDate);
+			}
+		},
+		KM_DC {
+			@Override
+			public String check(IProcessService service, String cPortCode, Date dStartDate, Date dEndDate) throws Exception {
+				return service.checkVchKmDC(cPortCode, dStartDate, dEndDate);
+			}
+		},
+		PZ_IS_NULL {
+			@Override
+			public String check(IProcessService service, String cPortCode, Date dStartDate, Date dEndDate) throws Exception {
+				return service.checkVchPzIsNull(cPortCode, dStartDate, dEndDate);
+			}
+		},
+		USER {
+			@Override
+			public String check(IProcessService service, String cPortCode, Date dStartDate, Date dEndDate) throws Exception {
+				return service.checkVchUser(cPortCode, dStartDate, dEndDate);
+			}
+		};
+
+		/**
+		 * Description: 执行本检查项   <br>
+		 * @param  service 会计处理服务
+		 * @param  cPortCode 组合代码
+		 * @param  dStartDate 开始日期
+		 * @param  dEndDate 结束日期
+		 * @return 对应检查方法的返回值，不做任何加工
+		 */
+		public abstract String check(IProcessService service, String cPortCode, Date dStartDate, Date dEndDate) throws Exception;
+
+		/**
+		 * Description: 按声明顺序执行所选的检查项，任一项抛出异常则中止并向外抛出   <br>
+		 * @param  service 会计处理服务
+		 * @param  cPortCode 组合代码
+		 * @param  dStartDate 开始日期
+		 * @param  dEndDate 结束日期
+		 * @param  items 需要执行的检查项
+		 * @return 各检查项及其返回值，只包含所选的检查项
+		 */
+		public static Map<VchCheckItem, String> checkAll(IProcessService service, String cPortCode, Date dStartDate, Date dEndDate,
+				Set<VchCheckItem> items) throws Exception {
+			Map<VchCheckItem, String> results = new EnumMap<VchCheckItem, String>(VchCheckItem.class);
+			for (VchCheckItem item : values()) {
+				if (items.contains(item)) {
+					results.put(item, item.check(service, cPortCode, dStartDate, dEndDate));
+				}
+			}
+			return results;
+		}
+	}
 }
